Simplify how the offline episode viewer list is put together. The video handling is nested inside the code that collects the images. A top video is placed by inserting at fixed positions into an already filled list, and an unrecognised location ends in a branch that yields a meaningless null. The main language is also looked up separately for each of the two database queries. We want the three outcomes (top, bottom, no video) to be readable at a glance and the language stated once. The resulting items, their order and their ids must stay exactly the same.

The present code does everything for the final list inside one `apply` on a mutable list. It walks `mediaFiles`, adds images, and then, still inside the same lambda, decides whether there is a video, builds `videoData` and modifies the list again. The reader has to keep the list's current contents in mind to know what the last part does. The cause is that two jobs, collecting the images and placing the video, share one mutable receiver.

The awkwardness is clearest in the `"TOP"` branch. It calls `add(0, ...)` for the `VerticalTopOffset` and then `add(1, videoData)`, so the second index is right only because the first insertion has just happened. The `else -> null` branch is misleading in another way: the `when` sits in a lambda whose result is ignored, so that null goes nowhere. The branch really means that the images stay as they are, and the code should say so.

I want the images to be a finished value first, and the video step to be an expression that produces the result. So the `apply` block gets the name `images` and ends right after the loop. When the source or the location is null or empty, the function returns `images` straight away. Otherwise `videoData` is built and a `when` yields the whole list: offset and video followed by `images` for `"TOP"`, `images` followed by the video for `"BOTTOM"`, and plain `images` for anything else. The early return also replaces the two `isNullOrEmpty().not()` calls with a direct condition.

Take episode 42 with two existing files, a non-empty `externalVideoFrom` and the location `"TOP"`. The present lines start from images `42_0` and `42_1`, insert the offset at index 0, then insert the video at index 1, which gives offset, video, `42_0`, `42_1`. The new lines join a two-element list of offset and video with `images`, which gives the same four items in the same order. With a location such as `"MIDDLE"`, the present code builds a video, reaches `else -> null` and leaves the two images alone; the new code builds the same video and returns `images`, again two items.

I considered emitting the top items before the loop and the bottom item after it, all in one mutable list. That avoids index arithmetic, but it needs the video check in two places and spreads one decision around the image loop. I also considered turning the loop into a mapping that skips missing files. It would read well, but it means rewriting the whole image construction, which is not where the trouble is. The loop, with its index that counts skipped rows, therefore stays untouched and the image ids cannot shift.

The guard deserves some care. An empty location can never match `"TOP"` or `"BOTTOM"`, so checking it is strictly redundant for the result. I keep the check anyway, because `EpisodeVideo` is then constructed under exactly the same condition as today, and the comment about a possibly null key remains accurate. I also keep `toList()` on the images, so `images` has a read-only type and each `+` creates a new list instead of altering it.

The other repetition is `KWRegion.getMainLanguage()`, called once inside each `async` block. Both queries have to describe the same episode in the same language, so a single `mainLanguage` read before they start states that directly. The two queries still run concurrently, and the `!!` on the episode row behaves as before. The value is probably stable between two calls this close together, so I expect no visible difference. If the lookup itself threw, the exception would still leave through `coroutineScope`.

A test should pin down the complete ordered list for `"TOP"`, `"BOTTOM"`, an unknown location, and an empty source or location. The case with no image files is worth including too: `"TOP"` must then give just the offset and the video, and `"BOTTOM"` just the video. One more case with a missing first file should confirm that the remaining image keeps its original index in `imageId` when a video is present.

@@ -13,18 +13,19 @@
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun episodeMediaDatas(episodeId: Long): List<ViewerWebtoonViewData> = coroutineScope {
+    val mainLanguage = KWRegion.getMainLanguage()
     val episodeInfoDeferred = async {
         // The !! throws if no downloaded episode row exists, and inside coroutineScope that
         // failure also cancels the sibling media query.
-        LocalDBManager.selectDownloadedEpisodeCompact(episodeId, KWRegion.getMainLanguage())!!
+        LocalDBManager.selectDownloadedEpisodeCompact(episodeId, mainLanguage)!!
     }
     val mediaFilesDeferred = async {
-        LocalDBManager.selectEpisodeMediaFiles(episodeId, KWRegion.getMainLanguage())
+        LocalDBManager.selectEpisodeMediaFiles(episodeId, mainLanguage)
     }
 
     val episodeInfo = episodeInfoDeferred.await()
     val mediaFiles = mediaFilesDeferred.await()
-    mutableListOf<ViewerWebtoonViewData>().apply {
+    val images = mutableListOf<ViewerWebtoonViewData>().apply {
         // The index counts every row, including skipped ones, so if file 1 of 3 is missing for
         // episode 42 the ids are "42_0" and "42_2".
         mediaFiles.forEachIndexed { index, mediaFile ->
@@ -43,31 +44,29 @@
                 )
             }
         }
+    }.toList()
 
-        // A video is added only when both its source and its location are non-empty; the key may
-        // still be null.
-        if (episodeInfo.externalVideoFrom.isNullOrEmpty().not() &&
-            episodeInfo.externalVideoLocation.isNullOrEmpty().not()
-        ) {
-            val videoData = ViewerWebtoonViewData.EpisodeVideo(
-                videoTypeName = episodeInfo.externalVideoFrom,
-                videoKey = episodeInfo.externalVideoKey,
-                videoLocation = episodeInfo.externalVideoLocation
-            )
+    // A video is added only when both its source and its location are non-empty; the key may
+    // still be null.
+    if (episodeInfo.externalVideoFrom.isNullOrEmpty() ||
+        episodeInfo.externalVideoLocation.isNullOrEmpty()
+    ) {
+        return@coroutineScope images
+    }
+    val videoData = ViewerWebtoonViewData.EpisodeVideo(
+        videoTypeName = episodeInfo.externalVideoFrom,
+        videoKey = episodeInfo.externalVideoKey,
+        videoLocation = episodeInfo.externalVideoLocation
+    )
 
-            // Locations other than TOP or BOTTOM add nothing; for TOP the offset item goes to
-            // index 0 and the video to index 1, ahead of all images.
-            when (episodeInfo.externalVideoLocation) {
-                "TOP" -> {
-                    add(
-                        0,
-                        ViewerWebtoonViewData.VerticalTopOffset((episodeInfo.episodeId).toString())
-                    ) //top 후 비디오 추가
-                    add(1, videoData)
-                }
-                "BOTTOM" -> add(videoData) //하단 넣기
-                else -> null
-            }
-        }
-    }.toList()
+    // Locations other than TOP or BOTTOM add nothing; for TOP the offset item and then the
+    // video go ahead of all images.
+    when (episodeInfo.externalVideoLocation) {
+        "TOP" -> listOf(
+            ViewerWebtoonViewData.VerticalTopOffset(episodeInfo.episodeId.toString()),
+            videoData //top 후 비디오 추가
+        ) + images
+        "BOTTOM" -> images + videoData //하단 넣기
+        else -> images
+    }
 }
